The alert dialog is meant to be built once and shown again and again, but it can only add parts, never take them away. Once a title, message or button has been shown, it stays on screen for every later showing. The bottom button is documented as replacing the left/right pair, yet setting it leaves the pair visible, so both rows appear at once. Callers should be able to hide any part again by passing null text. The bottom button and the pair should never show together: whichever was set last wins.

The builder inflates its layout once in the constructor and keeps references to the title, the message, the three buttons, the pair row and the divider. The class comment presents this as a feature: one builder can be shown again and again. Callers already use it that way. The examination screen keeps builders in fields and calls setMessage on the same backDialog with different texts before showing it. Reuse is therefore a real pattern here, not a theoretical one.

The setters only ever switch parts on. setTitle and setMessage set the text and force the view to VISIBLE. setButton does the same for a button and attaches a click listener. No setter ever sets a view back to GONE, with one exception: setButton recomputes the pair row and the divider from the visibility of the left and right buttons. Since those buttons can never go back to GONE either, the recomputation can only ever show more. A builder reused for a second, simpler prompt keeps every title, message and button from the first one.

The second gap concerns the bottom button. Its comment says it is the single full-width button shown in place of the left/right pair. Nothing in setButton enforces that. Here is an example under the present code: setLeftButton("取消", l) followed by setBottomButton("知道了", null). The left button is VISIBLE, buttonLayout is VISIBLE because left is true, the divider is GONE because right is false, and the bottom button is VISIBLE too. The dialog shows two button rows, which contradicts the documented contract.

I want null text to mean "hide this part", on every setter the dialog has: title, message, left, right and bottom. Null is the natural choice. Today, setTitle(null) gives a visible, empty TextView. That is never what a caller wants, because the view still takes up its padding and margins. A separate family of remove or clear methods would double the API surface for no gain. It would also leave the null case behaving oddly. The right button's resource-id overload always passes a real string from getString, so it can never trigger hiding by accident.

I will not treat an empty string as a request to hide. A caller passing an empty text today gets a visible empty view. Keeping that unchanged means the only behaviour that changes is the null case, which nobody can be relying on in any useful way. I also considered having setBottomButton hide the pair only at show time. That would spread the rule between the setters and show(). It would also leave the views in an inconsistent state between calls. Enforcing the rule when the button is set keeps the visibility of every view correct after each setter call.

For the text parts, a small private helper sets the text and chooses GONE for null and VISIBLE otherwise. setTitle and setMessage delegate to it. Each gets a short comment describing the null behaviour, since callers now have a documented way to take a part off the dialog.

setButton gets reorganised around three private pieces. The first hides a button: it clears its text, drops its click listener and sets it to GONE. Dropping the listener matters because the anonymous listener captures the caller's DialogInterface.OnClickListener, and a hidden button should not keep it alive. The second is the existing pair-row and divider calculation, moved into its own method, with its comment kept word for word because it is still true. The third is the mutual-exclusion rule: when a non-null text is set on the bottom button, both pair buttons are hidden, and when it is set on the left or right button, the bottom button is hidden. In every path the row and divider are recomputed at the end, so hiding the right button of a full pair also hides the divider.

Going back to the earlier example: setLeftButton("取消", l) then setBottomButton("知道了", null) now leaves the left button GONE with no listener, buttonLayout GONE because neither left nor right is visible, the divider GONE, and the bottom button VISIBLE. If the caller then calls setLeftButton again, the bottom button goes GONE and the pair row comes back with only the left side and no divider. Whichever was set last wins. This matches "in place of" in the bottom button's comment, which I extend to say so, and I add a matching note above setLeftButton for the pair.

A second example: setTitle("提示") then setTitle(null). Today the title stays VISIBLE with empty text. Afterwards it is GONE. setMessage behaves the same way. A caller that sets a title on the first showing and passes null on the second now gets a dialog without the title gap.

Several edge cases need care. Passing null for the right button after setRightButtonBackgroundRes hides the button but keeps its background and white text. If the button is set again later, it comes back styled. I think that is correct, because the styling is a separate choice the caller made. Hiding a part that was never shown is harmless: it is already GONE and stays that way. Passing null text with a non-null listener hides the button and discards the listener, since there is nothing to click. The behaviour of a visible button with a null listener does not change: it still dismisses mDialog.

The one behaviour change a caller could notice, beyond the null case, is that setting the bottom button together with the pair no longer shows all three. I expect no caller depends on that, since it contradicts the documented layout, but the examination screen's dialogs should be checked to confirm none combines them. Callers that set only the pair, only the bottom button, or only texts see exactly what they see today. The class comment also needs updating: "Parts that are never set stay hidden" becomes a statement that null hides a part, and that the bottom button and the pair exclude each other.

A test should pin down the following behaviours. Setting the bottom button after either pair button leaves both pair buttons, buttonLayout and the divider GONE. Setting a pair button after the bottom button hides the bottom button. Setting both pair buttons and then the right one to null leaves the row visible but the divider GONE. Setting null on the title or message sets it to GONE. A hidden button no longer invokes its old listener when performClick is called on it.

@@ -12,9 +12,12 @@
 
 /**
  * A prompt dialog with a title, a message and either a left/right button pair or one bottom
- * button. Parts that are never set stay hidden. Each button hands the dialog to its listener,
- * which decides whether to dismiss it; a button with a null listener just dismisses it. The
- * dialog is built once in the constructor, so one builder can be shown again and again.
+ * button. Parts that are never set stay hidden, and setting a part with null text hides it
+ * again. Setting the bottom button hides the pair and setting either side of the pair hides
+ * the bottom button, so whichever was set last is shown. Each button hands the dialog to its
+ * listener, which decides whether to dismiss it; a button with a null listener just dismisses
+ * it. The dialog is built once in the constructor, so one builder can be reconfigured and
+ * shown again and again.
  */
 public class AlertDialogBuilder extends DialogBuilder {
     private TextView title;
@@ -37,15 +40,19 @@
         bottomButton = rootView.findViewById(R.id.bottom_button);
     }
 
+    /**
+     * Shows the title, or hides it again when the text is null.
+     */
     public AlertDialogBuilder setTitle(CharSequence text) {
-        title.setText(text);
-        title.setVisibility(View.VISIBLE);
+        setPart(title, text);
         return this;
     }
 
+    /**
+     * Shows the message, or hides it again when the text is null.
+     */
     public AlertDialogBuilder setMessage(CharSequence text) {
-        message.setText(text);
-        message.setVisibility(View.VISIBLE);
+        setPart(message, text);
         return this;
     }
 
@@ -54,6 +61,11 @@
         super.setCancelable(flag);
         return this;
     }
+
+    /**
+     * One side of the left/right pair. Showing either side hides the bottom button; null text
+     * hides this side again.
+     */
     public AlertDialogBuilder setLeftButton(CharSequence text, DialogInterface.OnClickListener listener) {
         setButton(leftButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
         return this;
@@ -69,7 +81,8 @@
     }
 
     /**
-     * The single full-width button, shown in place of the left/right pair.
+     * The single full-width button, shown in place of the left/right pair: showing it hides
+     * both sides of the pair. Null text hides it again.
      */
     public AlertDialogBuilder setBottomButton(CharSequence text, DialogInterface.OnClickListener listener) {
         setButton(bottomButton, text, listener, DialogInterface.BUTTON_NEUTRAL);
@@ -86,23 +99,49 @@
     }
 
     private void setButton(TextView button, CharSequence text, final DialogInterface.OnClickListener listener, final int which) {
-        button.setText(text);
-        button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(mDialog, which);
-                } else {
-                    mDialog.dismiss();
+        if (text == null) {
+            hideButton(button);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(mDialog, which);
+                    } else {
+                        mDialog.dismiss();
+                    }
                 }
+            });
+            // The bottom button and the left/right pair never show together.
+            if (button == bottomButton) {
+                hideButton(leftButton);
+                hideButton(rightButton);
+            } else {
+                hideButton(bottomButton);
             }
-        });
+        }
+        updateButtonLayout();
+    }
+
+    private void hideButton(TextView button) {
+        button.setText(null);
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+    }
+
+    private void updateButtonLayout() {
         // The pair row shows when either side is set; the divider only when both are.
         boolean left = leftButton.getVisibility() == View.VISIBLE;
         boolean right = rightButton.getVisibility() == View.VISIBLE;
         buttonLayout.setVisibility(left || right ? View.VISIBLE : View.GONE);
         buttonDivider.setVisibility(left && right ? View.VISIBLE : View.GONE);
+    }
+
+    private void setPart(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     /**
